Finished pomos can be counted for a week or a month, but interrupted ones only come back as one list covering all time. Anyone who wants to know how often they gave up this week has to load everything and sort out the dates alone. Please let callers both list and count the interrupted pomos of a day, a week or a month, and list those of any time range. Periods must have the same boundaries as for finished pomos, and lists should come latest first. Deleted pomos stay out, and existing results must not change.

The gap is an asymmetry in the reads. The condition behind the period statistics is IN_RANGE, which is FINISHED plus two comparisons on start_ms, and FINISHED demands interrupted = 0. Interrupted pomos have exactly one read, getInterruptedPomos, whose condition is deleted = 0 AND interrupted = 1 with no bound on the start at all. Both the date column and the interrupted column are there to filter on; nothing combines them for the pomos that were given up.

So a caller who wants this week's interruptions must take the complete list and redo the week arithmetic outside the repository. That is wasteful, since the list grows with the whole history, but the larger risk is disagreement. The week depends on the first day of week in the settings, and a second copy of that rule could easily drift from the one countByWeek uses. Two figures shown side by side for one week would then cover different days.

The time test itself does not care whether a pomo was finished. I therefore pull the two start_ms comparisons out of IN_RANGE into a fragment of their own and build both range conditions from it, one on FINISHED and one on a matching INTERRUPTED condition. IN_RANGE still concatenates to the very same string as before, so every query using it is unaffected. The comment about the placeholders, bound as from and then to, moves onto the shared fragment, where it holds for both conditions.

The week is the one period whose bounds are computed inside a counting method. countByWeek builds start and end and feeds them straight into count, so nothing else can reach them. I turn that body into weekRange, which returns the two millis values, and leave countByWeek as a thin method that asks for the range and counts with IN_RANGE. The bounds come out of the same statements as today, and the interrupted reads get them without a second copy of the calculation.

The month needs no such step. The month list of finished pomos already passes monthStart(year, month0) and monthStart(year, month0 + 1), and that pair is short enough to repeat for the interrupted reads. For a day I rely on dayRange, which already gives a start and an end for a CalendarDay. Wrapping the month pair in one more helper would touch the finished reads for no gain.

An alternative is to add an interrupted flag to the existing methods, or to let them take a condition string. A bare boolean in a call to countByMonth says little to the reader, and a condition string would leak column names to callers. GoalStatReservoir calls countByDay, countByWeek and countByMonth, and StatReservoir calls getPomosBetween; these signatures should stay put. Separate methods with interrupted in their names read clearly and leave those callers alone.

I offer lists and counts both, because they serve different needs. A figure on a statistics page should not have to deserialize every pomo just to take a size, while a screen that shows what was given up needs the objects. The lists share one method over an arbitrary range, getInterruptedPomosBetween, and the day, week and month versions only choose its bounds. The counts go directly to count with the interrupted range condition.

Order deserves a deliberate choice. The existing interrupted list sorts by start_ms descending, and I keep that for the narrower lists, so that a period is simply a slice of the full list in the same sequence. Sorting them ascending would mean that two reads of the same kind of pomo disagree about what comes first. The new comment on the range method states the order, so nobody has to look at the SQL to learn it.

Take a first day of week of Monday and Wednesday 13 March 2024 as the day. Suppose one pomo is interrupted on Sunday 17 March at 23:50 and another on Monday 18 March at 00:00. Today the only interrupted read returns both, along with any from earlier years, and countByWeek counts neither. With the new methods the range runs from the start of 11 March to the start of 18 March, so the week count is 1 and the week list holds just the Sunday pomo; the Monday one fails start_ms < ? because its start equals the end bound.

The other case worth spelling out is a pomo whose start could not be read, which is stored with start_ms 0. getInterruptedPomos has no time condition, so it returns such a pomo today and continues to do so, at the end of the descending order after all pomos with a real recent start. For March 2024 the lower bound is far above 0, so the pomo appears in neither the month's list nor its count. The period totals may thus add up to less than the full list, and I say so in the comment on that method instead of leaving it as a surprise.

The comments that describe the class need to follow. The header explains how day, week and month reads become a millis range, and it should say that this applies to finished and interrupted pomos alike. The class comment says the statistics count the finished pomos, which stays true, but it should add that interrupted ones are available separately over the same periods. There is no change to what is stored: the new reads filter on columns that the current conditions already name.

Tests should pin the boundaries first: an interrupted pomo exactly at the start of a day, week or month is included, and one exactly at the end is not. A mixed week with a finished, an interrupted and a deleted interrupted pomo should give 1 from the finished count and 1 from the interrupted count. I would also check the descending order of a range list, a week under a different first day of week, and December, where monthStart receives 12 as the month and probably rolls over into January as it must for finished pomos. The existing assertion on getInterruptedPomos().size() should hold untouched.

@@ -2,7 +2,8 @@
  * Keeps pomos in the "pomos" table through BaseRepository. Each row holds the pomo as JSON, plus
  * the columns the queries filter on: deleted, dirty, interrupted and start_ms. Every change goes
  * through write(), which also registers the pomo's tags and clears its cached statistics. Reads by
- * day, week or month turn the period into a [start, end) millis range on start_ms. Pomos still in
+ * day, week or month turn the period into a [start, end) millis range on start_ms, for finished and
+ * interrupted pomos alike. Pomos still in
  * the earlier store are counted alongside the table until migrate() moves them in.
  */
 package com.dorleto.data;
@@ -24,16 +25,20 @@
 /**
  * The pomos. Deleting is soft (restore takes it back). The statistics count the finished pomos:
  * neither deleted nor interrupted, by local start time; a range includes its start, not its end.
+ * The interrupted ones are read and counted separately, over the same days, weeks and months.
  */
 public class PomoRepository extends BaseRepository {
   private static final PomoRepository INSTANCE = new PomoRepository();
   private static final String TABLE = "pomos";
   private static final String FINISHED = "deleted = 0 AND interrupted = 0";
+  private static final String INTERRUPTED = "deleted = 0 AND interrupted = 1";
   /**
    * The two placeholders are bound as from and then to; a pomo whose start could not be read is
    * stored with start_ms 0 and falls outside every real range.
    */
-  private static final String IN_RANGE = FINISHED + " AND start_ms >= ? AND start_ms < ?";
+  private static final String AND_STARTED_IN = " AND start_ms >= ? AND start_ms < ?";
+  private static final String IN_RANGE = FINISHED + AND_STARTED_IN;
+  private static final String INTERRUPTED_IN_RANGE = INTERRUPTED + AND_STARTED_IN;
 
   public static PomoRepository getInstance() {
     return INSTANCE;
@@ -92,7 +97,7 @@
   public int countByDay(CalendarDay day) { return countPomos(day); }
 
   /** The week of the day, beginning on the first day of week of the settings. */
-  public int countByWeek(CalendarDay day) {
+  private static long[] weekRange(CalendarDay day) {
     Calendar start = day.getCalendar();
     // Gives the number of days to step back to the week's first day, in Calendar numbering (Sunday
     // 1 to Saturday 7). With Monday (2) as the first day, a Wednesday (4) gives (4 - 2 + 7) % 7 =
@@ -102,7 +107,13 @@
     // A copy, so moving end does not also move start.
     Calendar end = (Calendar) start.clone();
     end.add(Calendar.DAY_OF_MONTH, 7);
-    return count(TABLE, IN_RANGE, args(start.getTimeInMillis(), end.getTimeInMillis()));
+    return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+  }
+
+  /** Finished pomos in the week of the day, which begins as the settings say. */
+  public int countByWeek(CalendarDay day) {
+    long[] range = weekRange(day);
+    return count(TABLE, IN_RANGE, args(range[0], range[1]));
   }
 
   public int countByMonth(int year, int month0) {
@@ -114,9 +125,48 @@
     return getPomosBetween(monthStart(year, month0), monthStart(year, month0 + 1));
   }
 
-  /** Pomos given up before their end, the latest first. */
+  /**
+   * Pomos given up before their end, the latest first. One whose start could not be read is listed
+   * here, but belongs to none of the periods below.
+   */
   public List<Pomo> getInterruptedPomos() {
-    return query("deleted = 0 AND interrupted = 1", " ORDER BY start_ms DESC");
+    return query(INTERRUPTED, " ORDER BY start_ms DESC");
+  }
+
+  /** Interrupted pomos started in [from, to), the latest first. */
+  public List<Pomo> getInterruptedPomosBetween(long from, long to) {
+    return query(INTERRUPTED_IN_RANGE, " ORDER BY start_ms DESC", args(from, to));
+  }
+
+  public List<Pomo> getInterruptedPomos(CalendarDay day) {
+    long[] range = dayRange(day);
+    return getInterruptedPomosBetween(range[0], range[1]);
+  }
+
+  /** Interrupted pomos in the same week as countByWeek takes for the day. */
+  public List<Pomo> getInterruptedWeekPomos(CalendarDay day) {
+    long[] range = weekRange(day);
+    return getInterruptedPomosBetween(range[0], range[1]);
+  }
+
+  public List<Pomo> getInterruptedMonthPomos(int year, int month0) {
+    return getInterruptedPomosBetween(monthStart(year, month0), monthStart(year, month0 + 1));
+  }
+
+  public int countInterruptedByDay(CalendarDay day) {
+    long[] range = dayRange(day);
+    return count(TABLE, INTERRUPTED_IN_RANGE, args(range[0], range[1]));
+  }
+
+  /** Counts over the same week as countByWeek. */
+  public int countInterruptedByWeek(CalendarDay day) {
+    long[] range = weekRange(day);
+    return count(TABLE, INTERRUPTED_IN_RANGE, args(range[0], range[1]));
+  }
+
+  public int countInterruptedByMonth(int year, int month0) {
+    return count(TABLE, INTERRUPTED_IN_RANGE,
+        args(monthStart(year, month0), monthStart(year, month0 + 1)));
   }
   // endregion
 
